Once a backup file has been chosen and the restore screen waits for confirmation, the only action the button offers is to confirm. Someone who picked the wrong zip has no way there to pick another, although the next tap starts a restore. While confirmation is pending, please offer a second, less prominent action that opens the same zip-only picker and reports the new file exactly as the first choice is reported. Cancelling the picker should leave everything as it was. A file that comes back after the restore has been confirmed should be ignored.

`RestoreActionButton` ties everything to `step`. Inside the click handler, `Step.ChooseBackupFile` launches the document picker and `Step.ConfirmRestore` calls `onConfirmRestore()`. The picker is therefore reachable in exactly one step. As soon as the caller moves on to `ConfirmRestore`, the same button means something else, and these components offer nothing that leads back to the file choice.

That matters because confirmation is the moment when a user checks whether the file is the right one. If it is the wrong one, the only thing this button can do is restore it. The user probably has to leave the screen and come back to start over, which is awkward just before a destructive operation. The need is for a second action in that one step, not for a different meaning of the main button.

I put the second action in the same composable because the launcher already lives there, together with the block that persists the read grant for a returned Uri. A separate composable would need its own launcher and a copy of that handling. An extra callback, such as one asking the caller to go back to `ChooseBackupFile`, would cost the user an additional tap and force every caller to change. Reusing `chooseBackupFile` means a replacement takes the same path as the first file, and the function's parameters stay as they are.

The MIME filter should not exist in two places, so I move the `launch(arrayOf("application/zip"))` call into a small lambda, `openFilePicker`, which both buttons use. The comment about the zip type moves with it. The `else` branch currently emits only one button, and with two of them the arrangement would depend on whatever layout the caller happens to use. Making the branch body a full-width `Column` stacks the buttons in a fixed order, with the main one on top.

The second button is a `TextButton`, so it is visually weaker than the `ElevatedButton` above it and does not compete with the confirm action. It takes the same `isEnabled` value, so a caller that disables the flow disables both. I considered `AnimatedVisibility` for it, but content that is animating out stays on screen for a moment and could still be tapped just after the confirm tap. A plain `if (step == Step.ConfirmRestore)` removes it as soon as the step changes.

A new ordering problem comes with this. Both buttons are on screen together, so a quick user can tap the second button and then hit confirm before the picker covers the screen. The picker would then return a file after the restore has been confirmed. The present callback only checks for null through `uri?.let`, so it would accept that file, and the caller might jump back to confirmation in the middle of a restore. I add `acceptsFile`, which is true only in `ChooseBackupFile` and `ConfirmRestore`, and require it next to the null check. The launcher calls the latest result lambda, so the check uses the step at the time the file arrives, not the step at launch.

As a first example, take `step` equal to `Step.ConfirmRestore` after the user picked `content://docs/1` but wanted `content://docs/2`. Under the present lines, a tap can only run `onConfirmRestore()`, and `content://docs/2` cannot be chosen. Under the new lines, the second button opens the picker, `acceptsFile` is true, and `content://docs/2` goes through the same block as the first Uri. If the user cancels instead, the Uri is null and nothing happens, so `content://docs/1` stays the choice.

As a second example, let the picker return `content://docs/2` when the step has already moved past `ConfirmRestore`. The present condition is satisfied because the Uri is not null. With the new condition, `acceptsFile` is false, so the file is dropped before its read grant is persisted. On `Step.Success` neither button is drawn, so the space for the countdown stays free.

The caller has one thing to verify: its file handler can now run while the step is already `ConfirmRestore`. It probably stores the Uri and reads the backup's contents, which works for a second file as long as it overwrites the old values. If that reading takes time, the handler should turn `isEnabled` off until it is done, so nobody confirms against outdated counts. The grant for the replaced file is not released either, since this composable does not know which Uri the caller held before. I state the repeated callback in the header comment and in the KDoc.

A Compose test should pin down that the second button exists only at `ConfirmRestore`, and that tapping it launches the picker with `application/zip` without calling `onConfirmRestore`. With a fake result registry, it should also check that a returned Uri reaches `onFileSelect`, that a null result does not, and that a Uri delivered after the step has moved on is ignored.

@@ -3,8 +3,9 @@
  * summary of a backup's counts, a dot countdown shown before restart, and the button that drives
  * the flow. Apart from animations, none of them hold state. The caller passes in visibility,
  * progress, counts, seconds and the current Step. The chosen file Uri and the confirm tap come
- * back through callbacks. The button's label, icon and click action all follow Step, so the caller
- * must move Step from ChooseBackupFile to ConfirmRestore for the flow to continue.
+ * back through callbacks. The main button's label, icon and click action all follow Step, so the
+ * caller must move Step from ChooseBackupFile to ConfirmRestore for the flow to continue. At
+ * ConfirmRestore a second button can pick another file, so the Uri callback may run again there.
  */
 package com.nortatro.expensetracker.ui.screens.backup
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -198,8 +200,12 @@
 }
 
 /**
- * One button whose meaning depends on step: it picks a file, confirms the restore, or sits as a
+ * A main button whose meaning depends on step: it picks a file, confirms the restore, or sits as a
  * restoring label; isEnabled comes from the caller.
+ *
+ * At ConfirmRestore a second button below it reopens the picker, so a file chosen by mistake can be
+ * swapped before any data is replaced. onFileSelect runs for each accepted file, and the caller
+ * must restore from the latest one.
  */
 @Composable
 fun RestoreActionButton(
@@ -210,12 +216,17 @@
 ) {
     val context = LocalContext.current
 
+    // A file can be taken for the first choice and again while the restore waits for confirmation,
+    // but not after that.
+    val acceptsFile = step == Step.ChooseBackupFile || step == Step.ConfirmRestore
+
     // The launcher is remembered across recompositions; uri is null when the user cancels the
-    // picker, in which case nothing happens.
+    // picker, in which case nothing happens. A file that comes back after the restore was confirmed
+    // is dropped as well, so it cannot disturb a restore that is already running.
     val chooseBackupFile = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
-        uri?.let {
+        if (uri != null && acceptsFile) {
             // Persist the grant so the chosen file stays readable after this activity ends or the
             // app restarts; a plain picker grant only lasts while the receiving activity is alive.
             // Only read is asked for, as the restore never writes the file.
@@ -229,20 +240,25 @@
         }
     }
 
-    // On Success the button is not drawn at all, which leaves room for the countdown.
+    // The picker is limited to the zip MIME type, so only documents the provider labels as zip can
+    // be chosen. Both buttons open it through this lambda.
+    val openFilePicker = { chooseBackupFile.launch(arrayOf("application/zip")) }
+
+    // On Success no button is drawn at all, which leaves room for the countdown.
     when (step) {
         Step.Success -> { /* No button shown */
         }
 
-        else -> {
-            // Steps other than the two handled below still show a button, but tapping it does
-            // nothing.
+        else -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Steps other than the two handled below still show the main button, but tapping it
+            // does nothing.
             ElevatedButton(
                 onClick = {
                     when (step) {
-                        // The picker is limited to the zip MIME type, so only documents the
-                        // provider labels as zip can be chosen.
-                        Step.ChooseBackupFile -> chooseBackupFile.launch(arrayOf("application/zip"))
+                        Step.ChooseBackupFile -> openFilePicker()
                         Step.ConfirmRestore -> onConfirmRestore()
                         else -> {}
                     }
@@ -278,6 +294,19 @@
                     Text(text = text)
                 }
             }
-        }
-    }
-}
+
+            // Shown with a plain if rather than AnimatedVisibility, so it cannot be tapped while
+            // animating out after the restore was confirmed.
+            if (step == Step.ConfirmRestore) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = openFilePicker,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = isEnabled
+                ) {
+                    Text(text = "Choose a Different File")
+                }
+            }
+        }
+    }
+}
